The native-dialog answering helper in the window actions test gives callers no way to know whether it ever found and answered a dialog. After about a minute of polling it just gives up silently. So the update-check and issue resolve/close tests pass on side effects alone, even if the expected message box never appears. The tests should also confirm that each native confirmation or notice they answered was actually shown and answered.

Today `answerNative` arms a timer that walks GTK's toplevel windows every 200 ms. It looks for a `GtkMessageDialog`, or a `GtkFileChooserDialog` when a directory is given. When it finds one it emits the `response` signal and returns. If nothing turns up, `polls` reaches 300 and the runnable simply stops rescheduling itself. The method returns void, so the caller cannot tell an answered dialog from one that never appeared. `answerDialog` already solves this for the program's own dialogs by returning a `boolean[]` that the UI thread sets. The registration check uses it with `until(() -> shown[0])`. The native helper lacks the same.

This matters in `toolsUpdatesAndRegistration`. The comment says Check for Updates "tells the newer version", but the test only polls the updater's newest version. If the program stops showing the notice, nothing fails. The issue test has the same blind spot. It confirms the resolve and close message boxes but only checks the tracker state afterwards. An action that skipped its confirmation would pass just as well.

I mirror `answerDialog` rather than invent something new. `answerNative` creates a one-element `answered` array, sets it right after `g_signal_emit_by_name`, and returns it. The flag is only written on the UI thread, so callers read it inside `until`, exactly as with `answerDialog`. Existing calls that ignore the result still compile and behave as before, so the repository test's chooser and removal answers need no change. I set the flag only after the response has been emitted, not when the window is first seen. For a chooser that means after the three folder-setting sightings, so "true" really means "answered". I considered a thrown assertion when polling runs out. But that would fire from a timer on the display, not in the test's own frame, and it would not fit how the rest of the helpers report.

In the update test I capture the flag, keep the existing wait for "99.0", and then wait for `told[0]`. So both the server's version and the shown notice are required. In the issue test, `resolveConfirmed` and `closeConfirmed` are awaited after each `run`, before the tracker state is asserted. The existing assertions on "state: resolved" and "state: closed" stay untouched, and no check is loosened.

Take the update check as an example. Today, if the program sets the newest version to "99.0" but shows no message box, the native timer polls 300 times, 200 ms apart, gives up, and the test passes. With the flag, `told[0]` stays false, so the `until` waiting on it fails with "timed out". When the box does appear, the helper emits the response (here `SWT.OK`), sets the flag, and the test continues exactly as now. The same holds for the resolve and close confirmations: a missing box now fails the test instead of slipping through.

@@ -363,10 +363,12 @@
     until(() -> shell("Output") != null && controls(shell("Output")).stream()
       .anyMatch(c -> c instanceof org.eclipse.swt.custom.StyledText && ((org.eclipse.swt.custom.StyledText)c).getText().contains("--unset-upstream")));
     // Help > Check for Updates asks the update server and tells the newer version
-    answerNative(SWT.OK, null);
+    final boolean[] told = answerNative(SWT.OK, null);
     choose("Help", "Check for Updates");
     // 99.0 is the version written into versions.properties in startStandIns.
     until(() -> "99.0".equals(((Hy)menus.mainActions.a(gy.dl)).updater.getNewestVersion()));
+    // The message box telling of the newer version has shown and been answered.
+    until(() -> told[0]);
     // Help > Register opens the registration dialog of the license check; cancelled, nothing is registered
     final boolean[] shown = answerDialog("Registration", null, "Cancel");
     choose("Help", "Register");
@@ -397,12 +399,14 @@
     // The tracker serves an issue as plain text lines for title, state and branches.
     assertEquals("title: Crash on start\nstate: open\nbranches: main\n", read(new URL(trackerUrl + "issues/" + key)));
     // Confirms the message box shown by the resolve action; the next answer does the same for
-    // closing.
-    answerNative(SWT.OK, null);
+    // closing. Each box must have shown and been answered before the tracker is read.
+    final boolean[] resolveConfirmed = answerNative(SWT.OK, null);
     run(new ResolveIssueAction(context, lookup, new RefNameSet(), tracker));
+    until(() -> resolveConfirmed[0]);
     assertTrue(read(new URL(trackerUrl + "issues/" + key)).contains("state: resolved"));
-    answerNative(SWT.OK, null);
+    final boolean[] closeConfirmed = answerNative(SWT.OK, null);
     run(new CloseIssueAction(context, lookup, new RefNameSet(), tracker));
+    until(() -> closeConfirmed[0]);
     assertTrue(read(new URL(trackerUrl + "issues/" + key)).contains("state: closed"));
   }
 
@@ -469,8 +473,10 @@
     return answered;
   }
 
-  // answers the next GTK message box, or chooses the directory in the next directory chooser
-  private static void answerNative(int response, Path dir) {
+  // answers the next GTK message box, or chooses the directory in the next directory chooser; the returned flag turns true
+  // once the response has been sent
+  private static boolean[] answerNative(int response, Path dir) {
+    final boolean[] answered = {false};
     display.timerExec(200, new Runnable() {
       int polls;
 
@@ -491,6 +497,7 @@
             // Emits the dialog's response signal with the given code, e.g. -3 to accept the
             // chooser or SWT.OK for a message box.
             OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("response", true), response);
+            answered[0] = true;
             return;
           }
         }
@@ -499,6 +506,8 @@
         }
       }
     });
+    // Set on the UI thread like the flag of answerDialog, so callers read it inside until.
+    return answered;
   }
 
   /**
